The invites dialog test shows only two enabled providers. With two rows it cannot tell rows that really alternate colours from rows where only the first is grey and every later one is white. It also cannot show that ordering by number holds beyond a single pair. Its one tap says nothing about what happens when the user taps more than one row. I want coverage with three enabled providers, registered out of order, that checks they are listed by number, that the third row returns to the first row's colour, and that successive taps reach the listener once each, in tap order.

The existing test registers three providers but disables SMS, so the list only ever holds two rows: Chat at position 0 and Email at position 1. It checks that Chat's background is 0xFFF5F5F5 and Email's is 0xFFFFFFFF. The file's header comment claims that rows alternate background colours. Two rows cannot prove that. An adapter that paints position 0 grey and every other position white would pass exactly the same checks. So would one that keys the colour off anything that happens to differ between Chat and Email. The alternation claim needs a third row before it means anything.

Ordering has the same gap. Email is registered before Chat and still comes second, which shows the numbers decide something. But with two items, "sorted by number" and "reversed from registration" give the same result. Registering three providers in a sequence where registration order and number order disagree in a non-trivial way tells these apart. The registration order will be SMS (3), Email (2), Chat (1). Sorting by number gives Chat, Email, SMS. The same three providers taken in registration order give SMS, Email, Chat, and taken reversed give Chat, Email, SMS. Reversal therefore still collides with the true order. To break that I register them as SMS (3), Chat (1), Email (2). Now registration order is SMS, Chat, Email, and reversed it is Email, Chat, SMS. Only a sort by number yields Chat, Email, SMS.

The click side is also thin. There is a single performClick on the Email row, followed by a check that picked holds one entry with channel id "email". That pins one tap to one callback. It does not show that each row carries its own channel, or that a second tap appends rather than replaces. Tapping the last row and then the first, and expecting "sms" followed by "chat" in picked, covers both points. It also shows that the channel comes from the tapped row and not from, say, the last row bound.

I write this as a second test rather than extending the existing one. The existing one is already long and centres on icons: the downloaded blue chat.png and Email's themed 0xFFE53935. Adding a third enabled provider there would mean deciding what icon SMS should show, which this change has no reason to pin down. The new test makes no icon assertions and writes no chat.png. It should not depend on icon loading at all. It only waits for three children and then reads names, backgrounds and click results.

Both tests now read a row's name text and its background colour, so I add two small helpers next to iconColor: nameOf, which returns the textViewInviteName text as a String, and backgroundOf, which casts the row background to ColorDrawable and returns its colour. I switch the existing test's name and background assertions to use them. The asserted values stay the same, so no check is loosened. Neither helper needs a new import; TextView, ColorDrawable and View are already imported.

I am keeping the dialog setup inline in the new test rather than adding a shared opener. The existing test needs the Dialog itself for its title checks and the later showFeeds switch, and the new test only needs the ListView. A shared helper would have to return both, which adds more than it saves for two call sites.

For the second and third rows I expect 0xFFFFFFFF and 0xFFF5F5F5. Under an adapter that alternates by position, positions 0, 1 and 2 give grey, white, grey, and the test passes. Under a hypothetical "first row grey, rest white" adapter, position 2 would come back 0xFFFFFFFF. The third background assertion would then fail while the existing test kept passing, which is exactly the gap being closed. For taps, under a listener that appends, tapping index 2 and then index 0 leaves picked as [sms, chat] with size 2. Under one that only kept the latest choice, the size check would catch it.

One edge case is the wait. The new test uses await(() -> list.getChildCount() == 3), the same pattern as the existing wait for two rows. It relies on the ListView laying out all three rows inside the dialog. Given how the two-row case already lays out under Robolectric, three small rows should fit. If the dialog were very short, only some rows might become children. That is probably fine here but worth keeping in mind. The click order matters too: I tap index 2 first so that a listener that ignores position and always reports row 0 would fail on the first entry.

The header comment describes what the file checks, and it currently mentions only the single scenario. I extend it with a sentence saying that a second case lists three enabled providers to show that ordering by number and row alternation continue past the second row, and that each tap appends its own channel. That keeps the comment true for both tests. Nothing else in the file changes. The existing test's icon, title and showFeeds checks stay exactly as they are.

@@ -4,7 +4,10 @@
  * Email (2), while SMS is disabled. Chat's icon is loaded from chat.png, a blue 40x40 PNG written
  * into the server's folder, and Email's icon has a set colour. Rows alternate background colours.
  * Clicking a row passes its InviteChannel to the listener given to FeedWindow.open, and showFeeds
- * switches the same dialog back to the feed title.
+ * switches the same dialog back to the feed title. A second case enables three providers,
+ * registered so that neither registration order nor its reverse matches their numbers, to show
+ * that ordering and the alternating backgrounds carry on past the second row and that every tap
+ * appends its own row's channel, in tap order.
  */
 package im.getsocial.sdk.min;
 
@@ -44,6 +47,14 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageViewInviteIcon)).getDrawable()).getBitmap().getPixel(20, 20);
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.textViewInviteName)).getText().toString();
+    }
+
+    private static int backgroundOf(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     @Test
     public void invitesListTheServersChannelsWithThemedOrDownloadedIconsAndATapPicksOne() throws Exception {
         startSdk();
@@ -72,12 +83,12 @@
         await(() -> iconColor(list.getChildAt(0)) == Color.BLUE);
         View chat = list.getChildAt(0);
         View email = list.getChildAt(1);
-        assertEquals("Chat", ((TextView) chat.findViewById(R.id.textViewInviteName)).getText().toString());
-        assertEquals("Email", ((TextView) email.findViewById(R.id.textViewInviteName)).getText().toString());
+        assertEquals("Chat", nameOf(chat));
+        assertEquals("Email", nameOf(email));
         assertEquals(0xFFE53935, iconColor(email));
         // The first row gets the light grey background and the second white.
-        assertEquals(0xFFF5F5F5, ((ColorDrawable) chat.getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) email.getBackground()).getColor());
+        assertEquals(0xFFF5F5F5, backgroundOf(chat));
+        assertEquals(0xFFFFFFFF, backgroundOf(email));
 
         email.performClick();
         assertEquals("email", picked.get(0).getChannelId());
@@ -86,4 +97,33 @@
         presenter.showFeeds();
         assertEquals("Activities", ((TextView) dialog.findViewById(R.id.titleViewWindowTitle)).getText().toString());
     }
+
+    @Test
+    public void threeEnabledChannelsAreOrderedByNumberAlternateColoursAndEachTapAppendsItsChannel() throws Exception {
+        startSdk();
+        // Registration order SMS, Chat, Email and its reverse both differ from the number order.
+        server.addInviteProvider(APP_ID, "sms", "SMS", 3, true);
+        server.addInviteProvider(APP_ID, "chat", "Chat", 1, true);
+        server.addInviteProvider(APP_ID, "email", "Email", 2, true);
+        List<InviteChannel> picked = new ArrayList<>();
+        ContentPresenter presenter = FeedWindow.open(Robolectric.buildActivity(Activity.class).setup().get(), null, picked::add, null, false);
+
+        presenter.showInvites();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_invite_providers);
+        await(() -> list.getChildCount() == 3);
+        assertEquals("Chat", nameOf(list.getChildAt(0)));
+        assertEquals("Email", nameOf(list.getChildAt(1)));
+        assertEquals("SMS", nameOf(list.getChildAt(2)));
+        // The third row returns to the first row's colour, so the colours alternate by position.
+        assertEquals(0xFFF5F5F5, backgroundOf(list.getChildAt(0)));
+        assertEquals(0xFFFFFFFF, backgroundOf(list.getChildAt(1)));
+        assertEquals(0xFFF5F5F5, backgroundOf(list.getChildAt(2)));
+
+        // Tapping the last row and then the first appends both channels in tap order.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(2, picked.size());
+        assertEquals("sms", picked.get(0).getChannelId());
+        assertEquals("chat", picked.get(1).getChannelId());
+    }
 }
